Today a single bad number in the card response throws away the whole answer. A wallet with an empty or non-numeric balance, redeemed points or redeemed money, a T5532 point entry that is not a whole number, or a coupon without a type when the screen filters by type, all end in a generic network-error broadcast and a null result. Every wallet, coupon, count and promotion message in that response is lost. The wanted behaviour: a malformed numeric field counts as 0, a coupon without a type is simply left out by the filter, and everything else in the response is still delivered.

The task sends one request and reads four kinds of entry from a "00" response. Stored-value wallets come from T5538, coupons and tickets from T5549, points to restore from T5532, and promotion text from T5572. All of this runs inside one large try. Any runtime exception from the parsing jumps to a catch block, which broadcasts API_RESPONSE_CODE_FAILED and returns null. That works for real transport failures, but the same path also catches data problems that say nothing about the network.

The clearest case is the wallet loop. It reads T553807, T553810 and T553811 as strings and passes each straight to Integer.parseInt. The comment above those calls already admits the problem: an empty or missing value throws NumberFormatException, the generic catch turns it into code "-1", and the caller gets null. Take a response with two wallets. The first has T553807 "120", T553810 "" and T553811 "0". The second is complete. Today parseInt("") throws on the first wallet. The second wallet is never read, cashCouponCount, totalDiscountCouponAndTicketsCount, checkPoint and MemberPromotionMessage are never updated, and the user sees "網路發生錯誤，請稍後再試。(-1)". The server did answer with code "00", so that message is wrong.

This hurts more because of how the task is used. Several screens (home, member functions, cash coupon and the e-wallet pages) run it with isCashCoupon true and treat the returned list as the member's wallets. At least one of them casts the result of execute().get() straight to ArrayList<Wallet>. For all of them, one sloppy field in one wallet means no wallet data at all.

The point sum has the same weakness. It skips null and empty T553204 values, then calls Integer.valueOf on the output of StringParser.formatTheNumber. If that output is not a plain whole number, valueOf throws and the whole response is lost again. Take "10", "abc" and "5". Unless formatTheNumber happens to turn "abc" into digits, which I doubt, the sum never finishes and the request fails with "-1".

The coupon loop has a null-pointer version of the same problem. When the caller passes a non-empty type, the filter calls tickType.equals(type), where tickType is the T554907 child value. If getChildValue returns null for a missing tag, and it probably does in at least some cases, that call throws. The NullPointerException catch then reports "-2" and returns null. The ticket screen is the only caller that passes a real type, so it is the one that loses everything.

My approach is to read each numeric field through a small tolerant parser instead of the raw JDK calls. A private static parseIntOrZero returns 0 for null or empty input, and for anything Integer.parseInt rejects after trimming. Otherwise it returns the parsed value. Trimming also lets a value like " 7 " through; today it fails the request, and after the change it reads as 7. That fits the goal. I catch only NumberFormatException there, so any other surprise still reaches the catch blocks it reaches today.

I also move the wallet construction out of the loop into a private parseWallet(parser, e, i). It makes the same getChildValue calls with the same tags and the same index and sets the same fields in the same order. The difference is that balance, redeemed_point and redeemed_money go through parseIntOrZero. The loop keeps its index-i comment, which is still accurate, and its balance check on wallet.getBalance(). The method now says on its own what one wallet entry is and how its fields default. The old warning about parseInt becomes false and goes away.

I considered two alternatives. One was a try around each loop iteration that skips a wallet when parsing fails. Skipping looks cleaner, but it breaks a relationship the code relies on. GlobalData.cashCouponCount is set from postCouponList.getLength() whenever any wallet has a positive balance. A skipped wallet would make the returned list shorter than that count. A zero also seems the honest reading of an empty redeemed_point or redeemed_money. A wallet with an unreadable balance is still shown with its name, id and dates, and it counts as having no balance, which is what the t5538HasBalance check already does for a real zero. The other alternative was to catch NumberFormatException outside the loops. That would still drop every entry after the bad one, so it does not solve the problem.

For the coupon filter I flip the comparison to type.equals(tickType). That branch only runs when type is non-null and non-empty, so it can no longer throw. A coupon without T554907 now simply fails the match and is left out, the same as a coupon of a different type. With an empty or null type every item is still kept, exactly as before. GlobalData.totalDiscountCouponAndTicketsCount still counts every T5549 entry, filtered or not, as its comment says.

For the points, I replace Integer.valueOf with parseIntOrZero around the same formatTheNumber call. I keep the existing null and empty check before it, so the example in the comment still holds: "10", "" and "5" give 15. With "10", "abc" and "5", if formatTheNumber returns something non-numeric for "abc", the sum is now 15 and the response is used. Before, the request failed. I update that comment and the class header so they describe the new rule. If formatTheNumber can itself throw on odd input, that is not changed here and still has to be checked separately.

There are edge cases to state. A balance that overflows int, such as "2147483648", also reads as 0, where it used to fail the request. A formatted number such as "1,200" in T553807 now reads as 0 instead of failing. That understates the balance, but the old code showed nothing at all. I also leave the raw string fields alone: card, dates, id, name and the other strings are passed through as they are. Only the three wallet integers and the point sum are defaulted.

Callers will notice some differences, and the task asks for them. For responses containing such fields, they now receive a list where they used to receive null. No API_RESPONSE_CODE_FAILED broadcast is sent for them. The GlobalData and MemberInfoData statics are updated as for any clean "00" response. Everything else stays as it was: the request, the envelope handling, the T3900 and T3920 handling, the "96" path for a missing code, and the catch blocks for real exceptions.

A test should build a decoded TransXML with code "00" and two T5538 entries, one of which has an empty T553810. It should check that the list has two wallets, that the first has redeemed points 0 and the given balance, and that no failure broadcast is sent. A second case should use type "2" with one T5549 entry that lacks T554907 and one that has "2", and expect exactly one item back. parseIntOrZero itself should be tested with null, "", " 7 ", "x", "12.5" and "2147483648", expecting 0, 0, 7, 0, 0 and 0.

@@ -6,7 +6,9 @@
  * collected, and counts, points and promotion text are written to static fields in GlobalData and
  * MemberInfoData. Any failure is reported as an API_RESPONSE_CODE_FAILED broadcast carrying
  * ApiResponseCode and ApiResponseErrorMsg. The task returns the wallet list when isCashCoupon is
- * set and the coupon list otherwise, or null after an exception.
+ * set and the coupon list otherwise, or null after an exception. A missing or malformed number in
+ * a wallet or in a T5532 point entry is read as 0 rather than failing the request, and a coupon
+ * without a type is left out by the type filter rather than failing it.
  */
 package com.selnetix.chiefpos_trk.PostAsync;
 
@@ -161,45 +163,9 @@
 						// one wallet are taken from the same position in every tag list.
 						for (int i = 0; i < postCouponList.getLength(); i++) {
 
-							Wallet wallet = new Wallet();
-
-							String card = parser.getChildValue(e, "T553801", i);
-							String avilable_date = parser.getChildValue(e, "T553802", i);
-							String id = parser.getChildValue(e, "T553803", i);
-							String name = parser.getChildValue(e, "T553804", i);
-							String topup_qty = parser.getChildValue(e, "T553805", i);
-							String redeem_qty = parser.getChildValue(e, "T553806", i);
-							String balance = parser.getChildValue(e, "T553807", i);
-							String date = parser.getChildValue(e, "T553808", i);
-							String code = parser.getChildValue(e, "T553809", i);
-							String redeemed_point = parser.getChildValue(e, "T553810", i);
-							String redeemed_money = parser.getChildValue(e, "T553811", i);
-							String detail = parser.getChildValue(e, "T553812", i);
-							String walletType = parser.getChildValue(e, "T553813", i);
-							String type_name = parser.getChildValue(e, "T553814", i);
-
-							String check_code = parser.getChildValue(e, "T553821", i);
-							String recycle_status = parser.getChildValue(e, "T553822", i);
-
-							wallet.setCard(card);
-							wallet.setAvilableDate(avilable_date);
-							wallet.setId(id);
-							wallet.setName(name);
-							wallet.setTopup_qty(topup_qty);
-							wallet.setRedeem_qty(redeem_qty);
-							// Integer.parseInt throws NumberFormatException on an empty or missing
-							// value; the generic catch turns that into code "-1" and a null
-							// result.
-							wallet.setBalance(Integer.parseInt(balance));
-							wallet.setDate(date);
-							wallet.setCode(code);
-							wallet.setRedeemed_point(Integer.parseInt(redeemed_point));
-							wallet.setRedeemed_money(Integer.parseInt(redeemed_money));
-							wallet.setDetail(detail);
-							wallet.setType(walletType);
-							wallet.setType_name(type_name);
-							wallet.setCheck_code(check_code);
-							wallet.setRecycle_status(recycle_status);
+							// A missing or malformed number in one wallet is read as 0, so the
+							// other wallets and the rest of the response are still used.
+							Wallet wallet = parseWallet(parser, e, i);
 
 							cashCouponArr.add(wallet);
 
@@ -277,10 +243,11 @@
 							item.setT554950(parser.getChildValue(e, "T554950", i));
 
 							// With type "2", only items whose T554907 equals "2" are kept; a null
-							// or empty type keeps every item.
+							// or empty type keeps every item. An item without T554907 never
+							// matches a non-empty type and is left out.
 							if (type != null && !type.equals("")) {
 								// 根據 type 顯示票劵
-								if (tickType.equals(type)) {
+								if (type.equals(tickType)) {
 
 									discountCouponArr.add(item);
 								}
@@ -299,7 +266,8 @@
 					NodeList couponItemList = doc.getElementsByTagName("T5532");
 
 					// Sums the T553204 values across all entries and skips empty ones; for
-					// example, "10", "" and "5" give 15.
+					// example, "10", "" and "5" give 15. A value that cannot be read as a whole
+					// number counts as 0 instead of failing the whole response.
 					int checkPoint = 0;
 					if (couponItemList.getLength() > 0) {
 
@@ -309,7 +277,7 @@
 
 							if (point != null && !point.equals("")) {
 
-								checkPoint += Integer.valueOf(StringParser.formatTheNumber(point));
+								checkPoint += parseIntOrZero(StringParser.formatTheNumber(point));
 							}
 						}
 					}
@@ -452,4 +420,56 @@
 		// null on error.
 		return null;
 	}
+
+	/**
+	 * Reads the i-th stored-value wallet of the response. Balance, redeemed points and redeemed
+	 * money that are missing, empty or not whole numbers are stored as 0, so one malformed wallet
+	 * does not discard the others.
+	 */
+	private Wallet parseWallet(XMLParser parser, Element e, int i) {
+
+		Wallet wallet = new Wallet();
+
+		wallet.setCard(parser.getChildValue(e, "T553801", i));
+		wallet.setAvilableDate(parser.getChildValue(e, "T553802", i));
+		wallet.setId(parser.getChildValue(e, "T553803", i));
+		wallet.setName(parser.getChildValue(e, "T553804", i));
+		wallet.setTopup_qty(parser.getChildValue(e, "T553805", i));
+		wallet.setRedeem_qty(parser.getChildValue(e, "T553806", i));
+		wallet.setBalance(parseIntOrZero(parser.getChildValue(e, "T553807", i)));
+		wallet.setDate(parser.getChildValue(e, "T553808", i));
+		wallet.setCode(parser.getChildValue(e, "T553809", i));
+		wallet.setRedeemed_point(parseIntOrZero(parser.getChildValue(e, "T553810", i)));
+		wallet.setRedeemed_money(parseIntOrZero(parser.getChildValue(e, "T553811", i)));
+		wallet.setDetail(parser.getChildValue(e, "T553812", i));
+		wallet.setType(parser.getChildValue(e, "T553813", i));
+		wallet.setType_name(parser.getChildValue(e, "T553814", i));
+		wallet.setCheck_code(parser.getChildValue(e, "T553821", i));
+		wallet.setRecycle_status(parser.getChildValue(e, "T553822", i));
+
+		return wallet;
+	}
+
+	/**
+	 * Reads a whole number from a response field. Null, empty and unreadable values give 0;
+	 * surrounding whitespace is ignored, so " 7 " gives 7.
+	 */
+	private static int parseIntOrZero(String value) {
+
+		if (value == null) {
+			return 0;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
 }
